When the cashout intent sheet goes away without the call-to-action being pressed, the host never finds out. `Listener` only reports a chosen index, so a host cannot tell a user who is still deciding from one who pressed close, went back, tapped outside or swiped the sheet down.

Let a host learn that the sheet was closed with no choice made, and whether the user pressed the close control or cancelled the dialog. Rotating the device must not count as closing. Existing hosts must compile and behave as they do now, and call-to-action handling stays the same.

`Listener` has a single method, `onCtaClicked(selectedIndex: Int)`, and `handleEvents` calls it only for `CashoutIntentEvent.OnCtaClicked`. The other branch, `CashoutIntentEvent.OnCloseClicked`, goes straight to `dismiss()`. A host therefore hears about one outcome of the sheet and gets silence for every other one. If it wants to restore a button, move on to another step or finish itself when the user declines, nothing in this contract tells it when to do so.

There are two separate routes to closing without a choice. The first is the close control inside the Compose screen, which arrives as `OnCloseClicked`. The second never reaches `handleEvents`: a back press, a tap outside the sheet or a swipe down is handled by the dialog itself. In the Material bottom sheet dialog all three end in `cancel()`, which `DialogFragment` passes on as `onCancel`. Covering only the event branch would leave out the gestures people probably use most on a bottom sheet, so both routes have to report.

The obvious single hook would be `onDismiss`, since every route ends there, but it fires too widely. It also runs after a call-to-action, so I would need a flag to suppress that case. Worse, `DialogFragment` calls it from `onDestroyView` when the fragment is torn down for a configuration change, so a rotation would tell the host that the user had left while the sheet is about to come back. `onCancel` is invoked only for a real cancellation, and `dismiss()` does not trigger it. Using `onCancel` together with the `OnCloseClicked` branch gives one notification per closing and needs no extra state.

On the interface I add `onClosedWithoutCta(reason: CloseReason)` with an empty default body. The default matters because `CashOutActivity` already implements `Listener`, and it must keep compiling and keep its present behaviour without being touched. Kotlin implementers inherit the empty body. A Java implementer could still be forced to write the method, depending on the compiler's interface-default mode, so it is worth checking that no Java class implements `Listener`.

I pass a reason rather than a bare callback because the two routes say different things about the user. Pressing close is a deliberate answer, whereas a swipe or an outside tap can be accidental, and a host may want to offer the sheet again only in the second case. Two values are enough, `CLOSE_CLICKED` and `CANCELLED`. I do not split cancellation further into back, outside tap and swipe, because `onCancel` receives only a `DialogInterface` and does not say which gesture caused it.

The host lookup, `parentFragment as? Listener ?: activity as? Listener`, currently sits inline in the call-to-action branch. With three places needing it, I move it into a private `listener` property so that they all agree on the order: parent fragment first, then activity. It has to be a getter and not a stored value. A property initialised with the fragment object would be evaluated before the fragment is attached, when both candidates are null, and a cached host could also outlive the one that is really attached.

Take a user who presses the close control. Under the present lines `handleEvents` receives `OnCloseClicked`, calls `dismiss()`, and the host gets no call at all. Under the new lines the host gets `onClosedWithoutCta(CloseReason.CLOSE_CLICKED)` once, and then the sheet is dismissed. I notify before dismissing because the call-to-action branch already works in that order, and the fragment is still attached at that moment, so the lookup finds its host.

Now take a call-to-action with `selectedIndex` equal to 2. Today the host receives `onCtaClicked(2)` and then `dismiss()` runs; afterwards exactly the same happens, because the new property evaluates the same expression. `dismiss()` does not lead to `onCancel`, so the host does not also hear that nothing was chosen. A swipe down, which today produces no call, gives `onClosedWithoutCta(CloseReason.CANCELLED)`. If neither the parent fragment nor the activity implements `Listener`, the safe call does nothing and the sheet closes as before.

The override calls `super.onCancel(dialog)` first and does not dismiss anything, since the dialog is already on its way out when it is cancelled. Two comments need to follow the behaviour. The description at the top says that a close event merely dismisses the sheet, which would no longer be the full story, and the `Listener` documentation speaks only of receiving an index.

Tests should pin down the notification count as well as the reason. With a recording host, a close event should yield one `CLOSE_CLICKED` call, and cancelling the dialog should yield one `CANCELLED` call. A call-to-action should yield only `onCtaClicked` with its index. Recreating the activity while the sheet is open should yield nothing, which is the case that would fail if someone later moved the notification into `onDismiss`. Finally, a host that is the parent fragment should be preferred over an activity that also implements `Listener`.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog whose content is a Compose cashout intent screen driven by a view
  * model. Once the view exists, the fragment subscribes to the view model's event stream and calls
  * its trackLastViewedUseCase. A screen-view analytics event is logged on every resume. A close
- * event dismisses the sheet. A call-to-action event passes the selected index to a Listener host,
- * then dismisses the sheet.
+ * event tells a Listener host that nothing was chosen, then dismisses the sheet. Cancelling the
+ * dialog (back press, outside tap or swipe down) tells the host the same with another reason. A
+ * call-to-action event passes the selected index to the host, then dismisses the sheet.
  */
 package com.ralvorio.cashout.cashoutintent.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,39 @@
 class CashoutIntentBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * A host implements this to receive the index chosen when the call-to-action is pressed.
+     * A host implements this to receive the index chosen when the call-to-action is pressed and,
+     * optionally, to learn that the sheet was closed without a choice.
      */
     interface Listener {
         fun onCtaClicked(selectedIndex: Int)
+
+        /**
+         * Called once when the user closes the sheet without pressing the call-to-action. It is not
+         * called when the sheet is only recreated, for example on rotation. Does nothing by default.
+         */
+        fun onClosedWithoutCta(reason: CloseReason) = Unit
+    }
+
+    /**
+     * Tells a [Listener] how the user closed the sheet without pressing the call-to-action.
+     */
+    enum class CloseReason {
+        /** The close control inside the screen was pressed. */
+        CLOSE_CLICKED,
+
+        /** The dialog was cancelled by a back press, a tap outside the sheet or a swipe down. */
+        CANCELLED
     }
 
     // The view model is built from the saved state handle of this fragment
     private val viewModel: CashoutIntentViewModel by viewModels { _ ->
         injector.cashoutIntentViewModel
     }
+
+    // Looked up on every access, because the host is only known while the fragment is attached. A
+    // parent fragment takes precedence over the activity.
+    private val listener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +91,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would be too broad here: it also runs after a call-to-action and when the view
+        // is destroyed for a configuration change.
+        listener?.onClosedWithoutCta(CloseReason.CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +110,12 @@
 
     private fun handleEvents(event: CashoutIntentEvent) {
         when (event) {
-            CashoutIntentEvent.OnCloseClicked -> dismiss()
+            CashoutIntentEvent.OnCloseClicked -> {
+                listener?.onClosedWithoutCta(CloseReason.CLOSE_CLICKED)
+                dismiss()
+            }
             is CashoutIntentEvent.OnCtaClicked -> {
-                (parentFragment as? Listener ?: activity as? Listener)?.onCtaClicked(event.selectedIndex)
+                listener?.onCtaClicked(event.selectedIndex)
                 dismiss()
             }
         }
